On all four screens, the toolbar's up button can show a cross, and on two of them it switches between an arrow and a cross. The spoken label never follows the icon, so screen reader users cannot tell cancelling from going back. While the cross shows, the button should be announced with the platform's localized "Cancel". With the arrow it should keep the default up label. Icons must stay as they are.

Every branch of the `when (mode)` block picks an icon through `setHomeAsUpIndicator`, and none of them touches the button's content description. Replacing the drawable does not change what a screen reader says, so the action bar keeps whatever label it already has, which by default is the generic "Navigate up" text from appcompat. In `MODE_KEYBOARD_CODE` and `MODE_REMOTE_CONTROLS` the icon carries real information, because the list destination gets `ic_arrow_back` and every other destination gets `ic_close`. That information is available only to people who can see the icon.

The label should be derived from the icon, not from the mode or the destination a second time. I therefore want one small private function that takes the drawable id and returns the string resource for it, and each branch passes it the same icon that it shows. In the two switching branches this means holding the result of the inner `when` in a local `icon`, so that the drawable and the label cannot disagree. Writing a second `when` on `destination.id` for the label would also work, but it would duplicate the list checks. For the text I prefer `android.R.string.cancel`, since the platform already translates it and no new string resource is needed. "Cancel" also suits a cross that leaves a form.

Take `MODE_KEYBOARD_CODE` with `R.id.keyboardCodeListFragment`. At present the icon is `ic_arrow_back` and no label is set. With the change the icon is the same and the description resource is 0, which makes appcompat use its default label. For any other destination in that mode, the icon is `ic_close` today, again with no label, and afterwards `ic_close` comes with `android.R.string.cancel`. Passing 0 for the arrow matters: without it, returning from a form to the list would leave "Cancel" on the arrow.

The change-password branch deliberately leaves `setDisplayHomeAsUpEnabled` alone, and I keep it that way. Its comment says that the branch only changes the icon, which stops being true, so the comment has to mention the label too. The fallback branch always shows the cross, so it always gets the cancel label. The four activities construct this listener with modes 0 to 3, and the constructor does not change, so none of them needs touching. If one of them sets its own description for the up button, this listener would now overwrite it, which still has to be checked.

A test should drive one listener in `MODE_REMOTE_CONTROLS` from `remoteListFragment` to another destination and back, and check the description at each step: default, cancel, default. The last step is the one that catches a missing reset. Single checks for modes 0 and 3 should confirm the cancel label, and the icon assertions should hold exactly as they do under the present code.

@@ -26,36 +26,41 @@
     ) {
         when (mode) {
             // Unlike the other branches, this one does not call setDisplayHomeAsUpEnabled, so it
-            // only changes the icon.
+            // only changes the icon and its spoken label.
             MODE_CHANGE_PASSWORD -> {
                 // A host of another type makes this cast throw ClassCastException, so the mode
                 // must match the activity passed in.
                 activity as ChangePasswordActivity
                 activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+                activity.supportActionBar?.setHomeActionContentDescription(
+                    upDescriptionFor(R.drawable.ic_close),
+                )
             }
 
             MODE_KEYBOARD_CODE -> {
                 activity as KeyboardCodeActivity
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                activity.supportActionBar?.setHomeAsUpIndicator(
+                val icon =
                     when (destination.id) {
                         R.id.keyboardCodeListFragment -> R.drawable.ic_arrow_back
 
                         else -> R.drawable.ic_close
-                    },
-                )
+                    }
+                activity.supportActionBar?.setHomeAsUpIndicator(icon)
+                activity.supportActionBar?.setHomeActionContentDescription(upDescriptionFor(icon))
             }
 
             MODE_REMOTE_CONTROLS -> {
                 activity as RemoteControlsActivity
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                activity.supportActionBar?.setHomeAsUpIndicator(
+                val icon =
                     when (destination.id) {
                         R.id.remoteListFragment -> R.drawable.ic_arrow_back
 
                         else -> R.drawable.ic_close
-                    },
-                )
+                    }
+                activity.supportActionBar?.setHomeAsUpIndicator(icon)
+                activity.supportActionBar?.setHomeActionContentDescription(upDescriptionFor(icon))
             }
 
             else -> {
@@ -64,9 +69,21 @@
                 activity as SponsorshipFormActivity
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+                activity.supportActionBar?.setHomeActionContentDescription(
+                    upDescriptionFor(R.drawable.ic_close),
+                )
             }
         }
     }
+
+    // String resource that screen readers announce for the given up icon. 0 restores the action
+    // bar's default label, which also clears the one left by an earlier destination.
+    private fun upDescriptionFor(icon: Int): Int =
+        when (icon) {
+            R.drawable.ic_close -> android.R.string.cancel
+
+            else -> 0
+        }
 
     companion object {
         const val MODE_CHANGE_PASSWORD = 0
